Every dialog built on the shared base dims the screen behind it by exactly the same fixed amount. The level is hard-wired where the window is built, so a dialog that wants a lighter or darker backdrop has no clean way to ask for one. Its only options are to override the whole window setup or to change the level for every dialog. Callers and subclasses should be able to pick the dim level per dialog, within the range a window accepts. Dialogs that do not ask should look exactly as they do today.

Today onCreateDialog builds the window and calls setDimAmount with the literal 0.65f, right next to the background drawable and the layout size. The file already lets subclasses tune other parts of the window. getWindowAnimStyle is a protected hook that returns R.style.BaseDialogWindowAnim, and setCancelOnBack and setTouchDismissible are public setters that callers use before showing. The dim amount is the odd one out. It is a bare number in the middle of onCreateDialog with no hook and no setter. A subclass that wants a different backdrop has two choices. It can call super.onCreateDialog and then overwrite the window's dim amount, which is how ChangAvatarChooseDialog already reuses the base dialog. Or it can copy the whole method.

I want both styles the file already uses. A public setter stores the value in a field, for callers that configure a dialog instance before calling showDialog, in the same way setCancelOnBack and setTouchDismissible store theirs. A protected getter that returns that field is what onCreateDialog reads, so a subclass with a fixed look can override it, just as it overrides getWindowAnimStyle. The old literal becomes a named default constant, and the field starts from it. A dialog that never touches the new API therefore gets the same 0.65 it gets now.

I keep it to those two entry points and do not add a constructor argument or a Bundle argument. Fragments need a no-argument constructor. Putting it in arguments would also mean a stored key that other dialogs might start to rely on. The existing cancelOnBack and touchDismissible flags are plain fields that are not saved in instance state either, so a plain field matches how this class already handles per-instance configuration. After a process-death recreation the value falls back to the default, as those flags fall back to false.

Window.setDimAmount expects a value from 0 to 1, so the setter checks its argument. I write the check as a negated range test, !(dimAmount >= 0f && dimAmount <= 1f). That way NaN fails as well, because every comparison with NaN is false, and it throws an IllegalArgumentException that names the bad value. Throwing is better than clamping in silence. Clamping would hide a caller bug and produce a dialog that looks subtly wrong. A value that a subclass returns from an overridden getDimAmount is not checked. That is the subclass's own fixed choice, the same trust the file gives getWindowAnimStyle.

The setter may be called after the dialog already exists, for example while it is showing. The stored value alone would then only take effect the next time onCreateDialog runs. So the setter also looks at getDialog() and, if it has a window, applies getDimAmount() to it right away. It goes through the getter rather than the raw field so that a subclass override still wins. Before the fragment has created its dialog, getDialog() is null and only the field changes, which onCreateDialog picks up later.

Some examples with values. Under the present code, every dialog calls setDimAmount(0.65f) whatever the caller wants. Under the new code, a dialog that never calls the setter reads getDimAmount(), gets DEFAULT_DIM_AMOUNT, and passes 0.65f as before. A caller that calls setDimAmount(0.3f) before showDialog gets a window dimmed at 0.3. Calling setDimAmount(1.5f) or setDimAmount(Float.NaN) throws IllegalArgumentException and leaves the stored value at what it was. Calling setDimAmount(0f) on a dialog that is already open turns off the dimming on its window at once.

Nothing else moves. The background drawable, the layout size, the animation style and the key listener stay exactly where they are. showDialog, dismissInternal and the shown and requested flags are not involved. All existing subclasses compile unchanged, because I only add members and do not rename or re-type any. A subclass that happens to declare its own getDimAmount would now override the base one. That is probably not the case anywhere, but it is worth a quick search.

A test should check several things. A fresh fragment's onCreateDialog produces a window with dim amount 0.65. setDimAmount before creation changes the created window's value. setDimAmount on an existing dialog updates its window right away. The boundary values 0 and 1 are accepted. Values just outside them, and NaN, throw and keep the previous value. A subclass override of getDimAmount takes priority over the setter.

@@ -28,8 +28,17 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Dim amount used behind the dialog window unless setDimAmount or getDimAmount says otherwise.
+     */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.65f;
+
     private boolean cancelOnBack;
     private boolean touchDismissible;
+    /**
+     * Dim amount requested through setDimAmount; read by getDimAmount.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * The caller's last show or dismiss wish. showDialog sets it even when show was skipped or
@@ -56,6 +65,22 @@
 
     public void setCancelOnBack(boolean cancelOnBack) {
         this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Takes effect on the next onCreateDialog, and immediately if the dialog window
+     * already exists.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(getDimAmount());
+        }
     }
 
     @Override
@@ -67,6 +92,14 @@
 
     protected int getWindowAnimStyle() {
         return R.style.BaseDialogWindowAnim;
+    }
+
+    /**
+     * Dim amount applied to the dialog window. Returns the value given to setDimAmount, or
+     * DEFAULT_DIM_AMOUNT if none was given; subclasses may override it for a fixed value.
+     */
+    protected float getDimAmount() {
+        return dimAmount;
     }
 
     public void setTouchDismissible(boolean touchDismissible) {
@@ -102,7 +135,7 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rl);
-        dialog.getWindow().setDimAmount(0.65f);
+        dialog.getWindow().setDimAmount(getDimAmount());
         dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_dim_background);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
